The recommendation service accepts two kinds of entry, phone numbers (t=pn) and user names (t=un), but only phone numbers can be sent. sendPhoneNumber fixes the type to "pn", so its user-name rule (at least six letters, letters only) can never run. Callers also cannot check an entry before submitting it, and an invalid entry is dropped without any request or callback. User names should be sendable with their existing rule, and screens should be able to validate either kind up front. Phone-number behaviour must stay exactly as it is.

Today sendPhoneNumber sets a local t to "pn" and then branches on it. The first branch checks the length: 7 to 15 inclusive is accepted. The second branch is guarded by "un".equals(t) and requires at least six characters matching ^[a-zA-Z]+$. Because t is a constant "pn", that second branch is unreachable. Someone clearly meant the provider to handle user names, but the public surface only allows phone numbers. The result is dead code, plus a feature the form layout (t and v) already supports but nobody can reach.

The cause is that validation and posting are fused into a method whose name and parameter are both tied to phone numbers. The type is not a parameter, so there is no way to reach the "un" path without calling something misleadingly named sendPhoneNumber with a user name. Even then t would still be "pn".

I want the type to become a real input. I'll pull the branch logic out into a private static isValidEntry(type, value) that returns the old results for "pn" and "un", and false for any other type. Posting moves into a private sendEntry(type, value). It returns at once when the entry is invalid. Otherwise it builds the same two form fields, t and v, in the same order and starts a RequestThread with the provider, the pairs and the value. sendPhoneNumber then delegates with "pn", and a new sendUserName delegates with "un". The literals become public constants TYPE_PHONE_NUMBER and TYPE_USER_NAME, along with the length bounds. That way the rules are stated once, and listener code can compare the type it receives in onEntry against a named value instead of a bare string.

I considered keeping a single public method with a type argument. That would push the protocol's two-letter codes into every caller and let them pass types the server probably does not understand. Two named entry points keep the codes internal to the provider. The generic helper stays private, so the only types ever posted are the two the code already knew about. I also considered changing sendPhoneNumber to return whether it started a request. That changes its signature for no gain over a separate check, so I'll leave it void.

Since an invalid entry gets no request and no callback, a screen has no way to know that nothing will happen. For that I'll add public static isValidPhoneNumber and isValidUserName. Each calls the same isValidEntry that sendEntry uses, so the check can never disagree with what would actually be sent. They are static because validation reads no instance state.

Phone-number behaviour has to stay identical. The condition becomes length >= PHONE_NUMBER_MIN_LENGTH && length <= PHONE_NUMBER_MAX_LENGTH, with the constants set to 7 and 15, which matches the old length >= 7 && length <= 15 exactly. For "48601234567" the length is 11. Under the present lines it is posted as t=pn, v=48601234567, and under the new lines sendEntry posts the same pairs in the same order. For "123456" the length is 6: the old code leaves isValid false and returns with nothing started, and the new code returns early from sendEntry, again with nothing started. The third RequestThread argument is still the value that was posted, so phone-number calls hand it exactly what they did before.

Now user names. sendUserName("abcdef") is impossible today. Under the new lines it passes, because the length is 6 and every character is a letter, so it posts t=un, v=abcdef. "abcde" fails the length test. "abc123" fails the pattern and is dropped. Both rules are copied from the old unreachable branch unchanged. I am deliberately not adding an upper bound or widening the character set, because nothing in the code says what the server accepts beyond this.

For null input, the old sendPhoneNumber(null) throws NullPointerException from phoneNumber.length(). The new path calls value.length() inside isValidEntry and throws the same exception, now from two frames deeper. sendUserName(null) and the two public checks behave the same way. I'll say so in their Javadoc rather than quietly turn null into false, which would change the existing phone-number behaviour.

The RequestThread constructor's third parameter was named after the phone number. It is probably just the posted value, carried along for reporting or for the response callbacks. Passing a user name there should be fine, but I still need to check how RequestThread uses it. Its callbacks are onResponse and onUpgradeRequired, and they fire the same way for both types. A listener that sends both kinds at once cannot tell which entry a response belongs to. That matches how phone numbers already work, so I won't change the listener interface for it.

Several comments need mending. The file header says sendPhoneNumber validates a number and starts a RequestThread. It now has to mention sendUserName and the two entry types. The long inline comment about t being fixed to "pn" becomes false and goes away. Its useful part, the accepted lengths, the "1234567" versus "123456" example and the null note, moves to sendPhoneNumber. The comment in dispatchResponse shows onEntry("pn", "123"). I'll add that the type is passed through as received, so it can be compared with the new constants. I won't claim anything about which types the fetch endpoint actually returns.

Nothing in postRecommendation, createHttpClient, fetchRecommendations or the JSON parsing changes. The URL, headers, form field names and the empty-string failure result all stay as they are, so the server sees exactly the same requests for phone numbers. The only new traffic is t=un, which the old branch already anticipated.

Existing callers keep compiling and behaving the same. The test constructs a provider, sets a listener, calls fetchRecommendations and calls sendPhoneNumber with "123456", "48601234567", "4915112345" and "4915112346". None of those signatures change. The first call is still dropped and the other three are still posted, because their lengths are 11, 10 and 10.

Tests should pin the boundaries of both rules through the static checks, which need no network. isValidPhoneNumber should be false for "123456", true for "1234567" and for a 15-character string, and false for a 16-character one. isValidUserName should be false for "abcde" and "abc123", and true for "abcdef" and "AbCdEfG". Null should throw NullPointerException from both checks. A network test can then call sendUserName with a valid name and expect a response callback, the same way the existing sendPhoneNumber cases do.

@@ -1,6 +1,7 @@
 /*
  * Talks to the recommendation service over HTTPS POST, running each request on a new background
- * thread. sendPhoneNumber validates a number and starts a RequestThread, while
+ * thread. sendPhoneNumber and sendUserName validate an entry, posted as type pn or un, and start a
+ * RequestThread; isValidPhoneNumber and isValidUserName apply the same rules without sending. 
  * fetchRecommendations starts a FetchThread that posts with no form fields. Both threads call the
  * shared static postRecommendation, which builds a fresh client, adds the Authorization and
  * User-Agent headers, and returns the body or an empty string. Results reach the listener field,
@@ -45,6 +46,21 @@
 	 */
     protected RecommendationListener listener;
 
+    /** Entry type posted as t for phone numbers. */
+    public static final String TYPE_PHONE_NUMBER = "pn";
+
+    /** Entry type posted as t for user names. */
+    public static final String TYPE_USER_NAME = "un";
+
+    /** Shortest accepted phone number, inclusive. */
+    public static final int PHONE_NUMBER_MIN_LENGTH = 7;
+
+    /** Longest accepted phone number, inclusive. */
+    public static final int PHONE_NUMBER_MAX_LENGTH = 15;
+
+    /** Shortest accepted user name, inclusive. */
+    public static final int USER_NAME_MIN_LENGTH = 6;
+
     public final void setListener(RecommendationListener listener) {
         this.listener = listener;
     }
@@ -55,32 +71,45 @@
      */      
     public final void sendPhoneNumber(String phoneNumber) {
 
-        // With t fixed to "pn", the first branch below decides validity and the value is posted as
-        // t=pn.
-        String t = "pn";
-
-        boolean isValid = false;
-        if ("pn".equals(t)) {
-            // A null phoneNumber throws NullPointerException here. Accepted lengths are 7 to 15
-            // inclusive: "1234567" is sent, while "123456" is dropped with no request and no
-            // callback.
-            int length = phoneNumber.length();
-            isValid = length >= 7 && length <= 15;
-        } else if ("un".equals(t)) {
-            isValid = phoneNumber.length() >= 6
-                    && phoneNumber.matches("^[a-zA-Z]+$");
+        // Posted as t=pn. A null phoneNumber throws NullPointerException. Accepted lengths are 7 to
+        // 15 inclusive: "1234567" is sent, while "123456" is dropped with no request and no
+        // callback.
+        sendEntry(TYPE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * sends the user name to the recommendation service
+     * if it is at least six letters long
+     */
+    public final void sendUserName(String userName) {
+
+        // Posted as t=un. A null userName throws NullPointerException. The name must be at least
+        // 6 characters and hold only the letters a to z and A to Z: "abcdef" is sent, while
+        // "abcde" and "abc123" are dropped with no request and no callback.
+        sendEntry(TYPE_USER_NAME, userName);
+    }
+
+    /**
+     * validates the entry and, if valid, posts it
+     * on a new RequestThread
+     * @param type TYPE_PHONE_NUMBER or TYPE_USER_NAME
+     * @param value the entry to send
+     */
+    private void sendEntry(String type, String value) {
+
+        if (!isValidEntry(type, value)) {
+            // Invalid entries are dropped: no request and no callback.
+            return;
         }
 
-        if (isValid) {
-            // Form fields t (type) and v (value). The thread posts them asynchronously and this
-            // method returns at once.
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("t", t));
-            nameValuePairs.add(new BasicNameValuePair("v", phoneNumber));
-            RequestThread postJson = new RequestThread(this,
-                    nameValuePairs, phoneNumber);
-            postJson.start();
-        }
+        // Form fields t (type) and v (value). The thread posts them asynchronously and this
+        // method returns at once.
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("t", type));
+        nameValuePairs.add(new BasicNameValuePair("v", value));
+        RequestThread postJson = new RequestThread(this,
+                nameValuePairs, value);
+        postJson.start();
     }
     
 	/**
@@ -191,6 +220,41 @@
 }
 
     /**
+     * tells whether sendPhoneNumber would post the given number:
+     * its length must be 7 to 15 characters inclusive
+     * @throws NullPointerException if phoneNumber is null
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        return isValidEntry(TYPE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * tells whether sendUserName would post the given name:
+     * it must be at least 6 characters long and hold only
+     * the letters a to z and A to Z
+     * @throws NullPointerException if userName is null
+     */
+    public static boolean isValidUserName(String userName) {
+        return isValidEntry(TYPE_USER_NAME, userName);
+    }
+
+    /**
+     * checks a value against the rules for its entry type;
+     * unknown types are never valid
+     */
+    private static boolean isValidEntry(String type, String value) {
+        if (TYPE_PHONE_NUMBER.equals(type)) {
+            int length = value.length();
+            return length >= PHONE_NUMBER_MIN_LENGTH
+                    && length <= PHONE_NUMBER_MAX_LENGTH;
+        } else if (TYPE_USER_NAME.equals(type)) {
+            return value.length() >= USER_NAME_MIN_LENGTH
+                    && value.matches("^[a-zA-Z]+$");
+        }
+        return false;
+    }
+
+    /**
      * sends a request for recommendations
      */
     public final void fetchRecommendations() {
@@ -209,7 +273,8 @@
         // Bodies of three characters or fewer, including the empty failure result, are ignored
         // without a callback. Otherwise the body must be a JSON object with fields t and v:
         // {"t":"pn","v":"123"} calls onEntry("pn", "123"), while a missing field is logged and
-        // nothing is dispatched.
+        // nothing is dispatched. The type is passed on as received, so the listener can compare
+        // it with TYPE_PHONE_NUMBER or TYPE_USER_NAME.
         if (response.length() > 3) {
             try {
                 JSONObject json = new JSONObject(response
